When a platform's cached retro entries are copied into shortcuts, an entry whose id already has a shortcut is skipped entirely. If its files or ROM folder have since changed in the cache, the shortcut keeps the old values and may point at something that is gone. Existing 'Retro' shortcuts of that platform should pick up the current files and ROM folder from the matching cache entries. Their name and other columns must stay as they are, other shortcut types must stay untouched, and missing entries must still be added.

The copy is a single INSERT OR IGNORE ... SELECT from retro_cache into shortcuts, filtered by platform_id, combine_game_files and cache_version, and only when a shortcut of type 'Platform' with that id exists. OR IGNORE is right for not duplicating a shortcut, but it also means that an id already in shortcuts gets nothing at all from the cache. The first copy therefore fixes files and rom_folder for good, as far as this code is concerned, however often the cache is rebuilt afterwards.

Take a shortcut r1 of type 'Retro' with files a.cue and rom_folder /roms/old, while the matching cache row for r1 now holds b.cue and /roms/new. Today the insert hits the existing id, ignores the row, and r1 still says a.cue and /roms/old. With a refresh in front of the insert, r1 ends up with b.cue and /roms/new. A cache row r2 that has no shortcut is inserted exactly as before in both cases.

INSERT OR REPLACE would be the shortest way, but it deletes the old row and writes a new one, so short_name would go back to NULL and any column the insert does not list would fall back to its default. An ON CONFLICT DO UPDATE clause avoids that, yet it needs SQLite 3.24, and I don't know that every device this runs on has it. A plain UPDATE with correlated subqueries works on old versions too, so I go with a separate statement and leave the insert's SQL alone.

I refresh only files and rom_folder. Those describe where the content lives, and the cache is the better authority on them. The name is different: a user may probably change it on the shortcut, and overwriting it on each copy would lose that. If r1 is called My Game and the cache says Game, it stays My Game. The update is restricted to type 'Retro' and to the requested platform_id, so a shortcut of another type that happens to share an id is not touched.

The refresh has to pick the same cache rows as the insert, including the 'Platform' check; otherwise it could pull values from a different combine setting or an outdated cache version. The condition appears three times inside the update, so I use numbered parameters and bind each value once, at the same positions 1, 2 and 3 as the insert. The EXISTS part also compares files and rom_folder with IS NOT, which treats NULL properly and leaves rows that are already current unwritten. That matters because anything observing the table would probably be woken by needless writes. I use UPDATE OR IGNORE so that a cache row which breaks a constraint is passed over, as the insert passes it over now, and doesn't make the whole call fail.

Running the refresh first means it never looks at rows the insert has just added, and the insert remains the last statement on the connection. The two statements are atomic together only if the caller holds a transaction, which is probably so but still has to be checked. Without one, a failure between them leaves refreshed rows that are correct in themselves, and the next run adds what is missing. The refresh closes its statement in a finally block, and its exceptions go through the same catch and sneakyThrow as those of the insert.

A test should seed a 'Platform' shortcut and a stale 'Retro' one, then check that files and rom_folder follow the cache while name and short_name stay. It should also cover a cache row with a different cache_version or combine flag, which must change nothing, a shortcut of another type with the same id, a platform without its 'Platform' shortcut, and a new cache id that is still inserted.

@@ -1,15 +1,30 @@
 /*
  * Given a connection, copies cached retro entries that match one platform id, combine-files flag
- * and cache version into the shortcuts table as 'Retro' rows. Rows are added only when a shortcut
- * of type 'Platform' with that id already exists. INSERT OR IGNORE skips rows whose ids are
- * already present. The prepared statement is closed in a finally block even if binding or stepping
- * throws, and checked exceptions are rethrown unwrapped.
+ * and cache version into the shortcuts table as 'Retro' rows. Rows are written only when a shortcut
+ * of type 'Platform' with that id already exists. 'Retro' rows already present first take files and
+ * rom_folder from the cache and keep their other columns; INSERT OR IGNORE then adds missing ids.
+ * Each prepared statement is closed in a finally block even if binding or stepping throws, and
+ * checked exceptions are rethrown unwrapped.
  */
 package unnamed;
 
 import com.k2.consolelauncher.shortcuts.data.db.ShortcutDao_Impl;
 
 public final class RetroShortcutCacheInsert implements UnaryFunction {
+    // Must pick the same cache rows as the insert in invoke. The parameters are numbered because
+    // the refresh repeats this condition but binds each value once.
+    private static final String CACHE_MATCH = "rc.id = shortcuts.id AND rc.platform_id = ?1"
+            + " AND +rc.combine_game_files = ?2 AND +rc.cache_version = ?3"
+            + " AND EXISTS (SELECT 1 FROM shortcuts p WHERE p.id = rc.platform_id AND p.type = 'Platform')";
+
+    // IS NOT also compares NULLs, so rows that are already current are not rewritten.
+    private static final String REFRESH_SQL = "UPDATE OR IGNORE shortcuts"
+            + " SET files = (SELECT rc.files FROM retro_cache rc WHERE " + CACHE_MATCH + "),"
+            + " rom_folder = (SELECT rc.rom_folder FROM retro_cache rc WHERE " + CACHE_MATCH + ")"
+            + " WHERE type = 'Retro' AND platform_id = ?1"
+            + " AND EXISTS (SELECT 1 FROM retro_cache rc WHERE " + CACHE_MATCH
+            + " AND (rc.files IS NOT shortcuts.files OR rc.rom_folder IS NOT shortcuts.rom_folder))";
+
     public final ShortcutDao_Impl dao;
     public final String platformId;
     public final boolean combineGameFiles;
@@ -31,6 +46,8 @@
             boolean z = this.combineGameFiles;
             int i = this.cacheVersion;
             sqlConnection.getClass();
+            // Runs first so that it does not look at rows the insert has just added.
+            refreshExisting(sqlConnection);
             // In SQLite, the unary + on combine_game_files and cache_version stops those terms
             // from using an index, so only platform_id can drive index lookup.
             SqlStatement prepare = sqlConnection.prepare("\n        \n    INSERT OR IGNORE INTO shortcuts (id, type, package_name, android_shortcut_id, platform_id, name, files, short_name, rom_folder)\n    SELECT rc.id, 'Retro', NULL, NULL, rc.platform_id, rc.name, rc.files, NULL, rc.rom_folder\n    FROM retro_cache rc\n\n        WHERE rc.platform_id = ?\n          AND +rc.combine_game_files = ?\n          AND +rc.cache_version = ?\n          AND EXISTS (SELECT 1 FROM shortcuts p WHERE p.id = rc.platform_id AND p.type = 'Platform')\n        ");
@@ -52,6 +69,20 @@
         }
     }
 
+    // Brings files and rom_folder of existing 'Retro' rows in line with the cache.
+    private void refreshExisting(SqlConnection sqlConnection) throws Exception {
+        SqlStatement refresh = sqlConnection.prepare(REFRESH_SQL);
+        try {
+            this.platformId.getClass();
+            refresh.bindText(1, this.platformId);
+            refresh.bindLong(2, this.combineGameFiles ? 1L : 0L);
+            refresh.bindLong(3, this.cacheVersion);
+            refresh.step();
+        } finally {
+            refresh.close();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
